Callers can build the JSON body of a video usage update without sending it, but this class gives them no way to send such a body afterwards. The only sending call takes the seven single values and always builds a fresh body. A caller that keeps a body, for example after a failed attempt, therefore has to keep all the values as well. Please let callers send a previously built body unchanged and get the same kind of LiveData result as for a normal update. Existing calls to updateContentUsage must behave exactly as before.

The class has two public operations that do not fit together. buildUsageBody returns the finished JSON as a String, and the header comment presents it as usable on its own, so that callers can build a body without sending it. updateContentUsage is the only way to send something, and it accepts no body. It takes action, videoContentId, resourceId, videoContentMetaId, duration, completionStatus and videoMetaId, and it calls buildUsageBody itself in the middle of the sendRequest argument list. A String that buildUsageBody returned earlier has nowhere to go.

This matters most when an attempt fails. The result of compute can be an error, and watch progress is something a caller may well want to deliver later. The natural thing to keep is the body, because it is one String and already complete. Today the caller has to keep the seven values next to it, or parse the JSON back into parameters whose names differ from the keys, only so that the class can build the same text again.

The cause is narrow. The sending part of compute does not care where the body comes from, since it is simply one argument to sendRequest after "POST". Only the direct call to buildUsageBody in that position ties the request to the single values. If that argument comes from outside, the same sending code serves both a fresh body and a kept one.

I therefore turn the existing ComputableLiveData block into a private function, postUsage, which takes a bodySource of type () -> String. updateContentUsage passes a block that calls buildUsageBody with its parameters, and a new public function, sendUsageBody, passes a block that returns the String it received. The error start value, the callback and the result logging then exist once, and the two public functions cannot drift apart in how they send or report.

A plain String parameter on postUsage would look simpler, but it would change updateContentUsage. At present the body is built inside compute, at the moment the arguments of sendRequest are evaluated. With a String parameter it would be built as soon as updateContentUsage is called, probably on the caller's thread, and only once even if compute runs again. The function parameter keeps the timing as it is: bodySource() stands exactly where the buildUsageBody call stands now, so it is evaluated in the same order and on every run.

I also consider letting callers do the sending themselves, given that the body is available to them. That would mean repeating the long sendRequest argument list with its row of null and boolean values, together with the callback that fills the result. Those are details of this request and belong in one place. Copying the whole block into a second public function has the same drawback inside the class, so I prefer the shared private function.

Take a call to updateContentUsage with action "UPDATE", duration "12.5", completionStatus 1 and videoMetaId "42". Under the present lines, compute calls buildUsageBody with these values and posts the returned text, which carries the record id 42 because the action is UPDATE. Under the new lines, compute calls bodySource(), which runs the same buildUsageBody call with the same values, and the same text is posted. VideoRepository creates the request with its executors and calls updateContentUsage, and since neither the signature nor the return type changes, that call needs no adjustment.

Now suppose a caller has kept the String that buildUsageBody returned for those values. Under the present lines it can only call updateContentUsage with all seven values again. Under the new lines it passes the String to sendUsageBody, and sendRequest receives that very String as its body. The caller gets a LiveData<Resource<String>> that holds either the raw reply or an error, just as it does for a normal update.

A kept body is a snapshot, and this is the edge case that needs words in the documentation. Its action, watch duration and record id are the ones from the time it was built. If the viewer has watched further since then, the kept body still reports the older progress. I do not try to detect this, because the class holds no record of what was sent before. The comment on sendUsageBody says that the body goes out as it stands and that the caller decides whether it is still current. For the same reason I do not parse or validate the String, since rewriting any part of it would defeat the purpose of sending it unchanged.

Logging shifts slightly in meaning, although nothing about it changes for existing calls. The header comment says that both the body and the final result are logged. The body is logged where it is built, so a kept body has already been logged once, and sendUsageBody does not log it again. The result is still logged just before compute returns it, for both functions. I reword the header so that it says when each of the two is logged, because the old sentence would be wrong for a resend.

Other comments need the same care. The header describes updateContentUsage as the function that wraps the ComputableLiveData, and that role moves to postUsage. The class comment should mention both ways of sending, and the comment above buildUsageBody should point to sendUsageBody, since a reader who builds a body will want to know what to do with it.

A test should pin down three things, probably with a subclass or a fake that captures the arguments of sendRequest, if SabaMobileRequest allows that. First, sendUsageBody posts to endpoint with exactly the String it was given, character for character. Second, updateContentUsage posts what buildUsageBody returns for the same values, and it builds that body only when compute runs, not when the function is called. Third, for both functions a successful callback yields the raw reply, and a failing one yields an error that carries the Throwable it received.

@@ -1,11 +1,13 @@
 /*
  * Sends a video's watch progress and completion status to the server and returns the raw reply as
- * LiveData. updateContentUsage wraps a ComputableLiveData whose compute first builds the body
- * through buildUsageBody. It then POSTs that body and returns the callback's outcome, which starts
- * as an error. buildUsageBody always sends the same seven keys. It adds the record id only when
- * the action is UPDATE, so the caller must pass videoMetaId for that action. Both the body and the
- * final result are logged, and buildUsageBody is public, so callers can also build a body without
- * sending it.
+ * LiveData. updateContentUsage builds the body from single values through buildUsageBody, while
+ * sendUsageBody takes a body that was built earlier. Both go through postUsage, which wraps a
+ * ComputableLiveData whose compute first gets the body. It then POSTs that body and returns the
+ * callback's outcome, which starts as an error. buildUsageBody always sends the same seven keys.
+ * It adds the record id only when the action is UPDATE, so the caller must pass videoMetaId for
+ * that action. The body is logged when it is built, and the final result is logged before it is
+ * returned, so sendUsageBody does not log the body a second time. buildUsageBody is public, so
+ * callers can also build a body without sending it, keep it and send it later.
  */
 package prinetix
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Sends watch progress and completion status of a video.
+ * Sends watch progress and completion status of a video, either from single values or as a body
+ * that buildUsageBody returned earlier.
  */
 class UpdateContentUsageRequest(
     private val executors: AppExecutors
@@ -29,6 +32,8 @@
 
     /* ----------------------------------------------------------------
      * Helper: build the JSON body of the usage update
+     *
+     * The returned body can be sent later, unchanged, with sendUsageBody.
      * ----------------------------------------------------------------*/
     fun buildUsageBody(
         action: String,
@@ -74,6 +79,26 @@
         completionStatus: Int,
         videoMetaId: String?
     ): LiveData<Resource<String>> {
+        // The block runs inside compute, so the body is built on every run and not already when
+        // updateContentUsage is called.
+        return postUsage {
+            buildUsageBody(
+                action,
+                videoContentId,
+                resourceId,
+                videoContentMetaId,
+                duration,
+                completionStatus,
+                videoMetaId
+            )
+        }
+    }
+
+    /**
+     * POSTs the body that bodySource returns and delivers the raw reply or the error.
+     * bodySource is called once per compute run.
+     */
+    private fun postUsage(bodySource: () -> String): LiveData<Resource<String>> {
 
         return object : ComputableLiveData<Resource<String>>(executors) {
             override fun compute(): Resource<String> {
@@ -86,15 +111,7 @@
                 sendRequest(
                     endpoint,
                     "POST",
-                    buildUsageBody(
-                        action,
-                        videoContentId,
-                        resourceId,
-                        videoContentMetaId,
-                        duration,
-                        completionStatus,
-                        videoMetaId
-                    ),
+                    bodySource(),
                     null,
                     null,
                     null,
@@ -122,4 +139,15 @@
             }
         }.liveData
     }
+
+    /**
+     * Sends a body that buildUsageBody returned earlier, for example one that the caller kept
+     * because a first attempt failed.
+     *
+     * The body goes out exactly as it stands. Its action, watch duration and record id are those
+     * from the time it was built, so the caller decides whether a kept body is still current.
+     */
+    fun sendUsageBody(body: String): LiveData<Resource<String>> {
+        return postUsage { body }
+    }
 }
